Callers of an MV's details get four url and size pairs and must work out for themselves which one to play. I want a single way to get the url of the largest, usually best, rendition that is actually present, so callers stop repeating that choice.

The class holds four url/size pairs: blue_ray, hq, sq and lq. Each pair is exposed only through its own getter. The header comment says every getter and setter reads or writes its field with no checks. Any code that wants "the best stream we have" has to look at all four urls, skip the ones that are null or empty, and compare the sizes itself. The video content code copies all four urls into its play info one by one. So the selection is probably redone wherever a single url is needed.

I want to rank the pairs by their size fields rather than by a fixed order of quality names. The sizes come with the data, while the ranking of labels like hq and sq is a naming convention the class does not spell out. The size field is an int that stays 0 when its key is absent. That means sizes alone cannot always decide, and I still need a stable tie-break. Ties go to the earlier pair in the order blue_ray, hq, sq, lq, which is not the order the fields are declared in the class. I only replace the current best on a strictly larger size, so the earlier pair wins a tie.

Edge cases:
- A url that is null or empty is never returned, whatever its size.
- The first usable url is always accepted, even with a size of 0 or below. The "larger than" check starts only once a candidate exists.
- If no url is set, the result is null.

Nothing else in the class changes. The existing getters stay exactly as they are. The header comment needs one clause so it no longer reads as if every accessor is a plain field read. A test should cover four cases:
- the largest size wins among usable urls;
- an empty url with a big size is skipped;
- all-zero sizes fall back to the order blue_ray, hq, sq, lq;
- no urls at all gives null.

Examples: blue_ray_url null, hq_url "a" with size 100, sq_url "b" with size 50. Today the caller gets three separate values and has to choose. With the new accessor it gets "a". If only hq_url "a" and lq_url "d" are set and every size is 0, it gets "a" because of the tie-break.

@@ -3,7 +3,7 @@
  * (hq, sq, blue_ray, lq), file id and vid, play time, title, singer data and a playable int. Apart
  * from id, every field keeps its snake_case name, so Gson matches keys of the same spelling
  * without annotations. Each getter and setter reads or writes its field with no checks or
- * defaults.
+ * defaults; only getLargestUrl looks across the four url and size pairs to pick one.
  */
 package com.tencent.wecarflow.bean;
 
@@ -63,6 +63,25 @@
         return blue_ray_url;
     }
 
+    /**
+     * Returns the non-empty url whose size is largest, or null if no url is set. Sizes that are
+     * equal (including absent ones, which read as 0) go to the first in the order blue_ray, hq,
+     * sq, lq.
+     */
+    public String getLargestUrl() {
+        String[] urls = {blue_ray_url, hq_url, sq_url, lq_url};
+        int[] sizes = {blue_ray_size, hq_size, sq_size, lq_size};
+        String best = null;
+        int bestSize = 0;
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] != null && !urls[i].isEmpty() && (best == null || sizes[i] > bestSize)) {
+                best = urls[i];
+                bestSize = sizes[i];
+            }
+        }
+        return best;
+    }
+
     public String getFile_id() {
         return file_id;
     }
